Every sample-size check repeats the full `SampledBitmapDecoder.calculateSampleSize` call. The source-size case also builds its decoder by hand because the `decode` helper is fixed to ARGB_8888. Construction and sample-size checks should each go through one helper. A failing sample-size check should report which source and target sizes it was testing.

Two kinds of repetition sit in this test class. The `decode` helper builds a `SampledBitmapDecoder` with `Bitmap.Config.ARGB_8888` hard-wired. So the one case that needs RGB_565, the zero-by-zero decode in the first test, builds its own decoder with the same four arguments. The sample-size test repeats `assertEquals(n, SampledBitmapDecoder.calculateSampleSize(...))` five times. When one of those fails, JUnit prints only the expected and actual numbers. Nothing tells the reader which of the five sizes broke.

For construction, I want one place that builds the decoder. `decode` gets an overload that takes the config and does the construction. The existing four-argument form becomes a delegate that passes ARGB_8888, so every size assertion keeps decoding exactly as it does now. The first test then calls the five-argument form with RGB_565. Its size assertion and its config assertion on `source` stay. I prefer this to making every caller pass a config, which would spread ARGB_8888 across lines that do not care about it.

For the sample-size rule, a small `assertSampleSize(expected, width, height, targetWidth, targetHeight)` forwards the four sizes in the order the current calls use: source width and height, then target width and height. It asserts with a message built from them. The five checks keep their numbers and their comments. Take 400x100 into 50x50. Today a wrong result shows only "expected:<2> but was:<…>". With the helper, the same failure also starts with "400x100 into 50x50". The message is built the same way `assertSize` formats sizes, which keeps the style consistent.

No check is dropped or loosened. The expected values 1, 1, 2, 2 and 8 stay against the same inputs. The comments about ratios still describe the cases next to them, so none needs rewording. Nothing outside the test class depends on these private helpers. `SampledBitmapDecoder`'s constructor and static method are called with the same argument shapes as before, so no new imports are required.

@@ -27,7 +27,7 @@
         // 50x25.
         assertSize(50, 25, decode(png, 50, 50, ScaleType.CENTER_INSIDE));
 
-        Bitmap source = new SampledBitmapDecoder(0, 0, ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565).decode(png);
+        Bitmap source = decode(png, 0, 0, ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565);
         assertSize(200, 100, source);
         assertEquals(Bitmap.Config.RGB_565, source.getConfig());
     }
@@ -51,19 +51,28 @@
     public void sampleSizeIsTheLargestPowerOfTwoWithinTheSmallerRatio() {
         // A target as large as the source or larger gives ratios of 1 or below, so the sample size
         // stays 1.
-        assertEquals(1, SampledBitmapDecoder.calculateSampleSize(100, 100, 200, 200));
-        assertEquals(1, SampledBitmapDecoder.calculateSampleSize(100, 100, 100, 100));
+        assertSampleSize(1, 100, 100, 200, 200);
+        assertSampleSize(1, 100, 100, 100, 100);
         // 200x100 into 60x30 gives ratios of about 3.3 on both sides, so the largest power of two
         // within them is 2.
-        assertEquals(2, SampledBitmapDecoder.calculateSampleSize(200, 100, 60, 30));
+        assertSampleSize(2, 200, 100, 60, 30);
         // 400x100 into 50x50 gives ratios 8 and 2; the smaller, 2, caps the sample so the short
         // side is not shrunk below its target.
-        assertEquals(2, SampledBitmapDecoder.calculateSampleSize(400, 100, 50, 50));
-        assertEquals(8, SampledBitmapDecoder.calculateSampleSize(800, 800, 100, 100));
+        assertSampleSize(2, 400, 100, 50, 50);
+        assertSampleSize(8, 800, 800, 100, 100);
     }
 
     private static Bitmap decode(byte[] png, int width, int height, ScaleType scaleType) {
-        return new SampledBitmapDecoder(width, height, scaleType, Bitmap.Config.ARGB_8888).decode(png);
+        return decode(png, width, height, scaleType, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap decode(byte[] png, int width, int height, ScaleType scaleType, Bitmap.Config config) {
+        return new SampledBitmapDecoder(width, height, scaleType, config).decode(png);
+    }
+
+    private static void assertSampleSize(int expected, int width, int height, int targetWidth, int targetHeight) {
+        assertEquals(width + "x" + height + " into " + targetWidth + "x" + targetHeight, expected,
+                SampledBitmapDecoder.calculateSampleSize(width, height, targetWidth, targetHeight));
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
